When the server returns the users who liked a post, the operation reads that list and drops it. The app only receives a message with a numeric id, so no screen can show who liked the post. The id doesn't even prove that a list arrived, because a refused request reports the same number. Please make the returned users available to the rest of the app over the event bus, together with the post they belong to, and only when the server really delivered them. The existing message must keep arriving with the same ids as today.

The whole point of this request is the list of users, yet the success branch of processReply does nothing with it. It reads the typed reply into a local variable, calls getUsersList() as a bare statement and ignores what comes back. The variable goes out of scope at the end of the branch, and the only thing sent afterwards is a Message2 built from strId. A subscriber learns that some reply was processed, but never who liked the post.

The id is also weaker than it looks. strId starts at -7505, and the comment above it says that this value is kept both when a type-0 reply carries the extension and when the type is non-zero. Only a missing type or a missing extension turns it into R.string.system_error. So -7505 cannot be read as "the list is here", and whatever carries the users has to make that distinction itself.

Two inputs show it. Take a type-0 reply whose extension holds two users: today the bus gets a Message2 with -7505 and the two users are lost. Take a reply with type 3: today the bus gets a Message2 with -7505 as well, so the two outcomes look the same. With the new lines the first reply gives the same Message2, followed by a UsersLoaded event whose reply.getUsersList() has two entries. The second still gives the Message2 alone.

I considered changing the id for one of the two cases, but other code probably maps these ids to texts or reactions, and a different number still wouldn't deliver any users. Attaching the list to Message2 would depend on what that class accepts, and here it is only built from an int. Subclassing it would tie the new data to a type that existing handlers already receive. A separate event class nested in the operation avoids all of that: a screen that wants the users subscribes to it, and handlers for Message2 keep working as they are.

The event holds the typed CommSocial.ListUserLike.Reply rather than a copied list. That way a subscriber gets the users with their proper element type through getUsersList(), the accessor the code already calls, and I don't have to repeat that element type here. It also holds the post id, because the bus is shared and a screen showing one post has to be able to ignore the likes of another. The id is taken from the operation's postId when the reply is processed. That field is public and mutable, so the event reflects what it holds at that moment; anyone reassigning it between request and reply would get the new value.

To decide whether to send the event, I move the reply variable out of the branch and start it at null. It is assigned only where the extension has been found, so a missing type, a non-zero type and a missing extension all leave it null and no users are announced. An empty list is different: the server answered and nobody liked the post, so the event is still sent and a screen can show its empty state instead of waiting.

Message2 goes out first, and the users follow inside the same null check on the event bus. Existing handlers therefore have their message posted before anything new happens, and a fault in a new subscriber cannot get in ahead of that post. With no event bus, both are dropped, just as the message is today. The one addition others could notice is a second event on the bus after a successful reply, which matters only to code that listens for every kind of object. The comments on posting and at the top of the class have to describe both events.

A test should register a subscriber for both types and feed in four replies: type 0 with users, type 0 with an empty list, a non-zero type, and type 0 without the extension. The first two should give one Message2 with -7505 and then one UsersLoaded with the right post id and users. The third should give only the -7505 message, and the last only R.string.system_error.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the users who liked a post and reports the outcome on the app event bus. The
  * constructor fixes the operation code and the ListUserLike extension id. buildRequest serializes
- * the post id. processReply then checks the reply's type and extension and posts one Message2
- * whose id marks success or failure.
+ * the post id. processReply then checks the reply's type and extension and posts one Message2 with
+ * a result id. When the server delivered the list, a UsersLoaded event with the users follows it.
  */
 package vn.briveren.ott.operation.social;
 
@@ -26,6 +26,27 @@
      * Post id sent in the request; when it is null, buildRequest returns null instead of bytes.
      */
     public ByteString postId = null;
+
+    /**
+     * Posted on the event bus when the server delivered the users who liked a post. It is not
+     * posted for a failed reply. An empty users list means that nobody liked the post.
+     */
+    public static class UsersLoaded {
+        /**
+         * Post id the operation held when the reply was processed.
+         */
+        public final ByteString postId;
+
+        /**
+         * Typed reply of the server; its getUsersList() returns the users who liked the post.
+         */
+        public final CommSocial.ListUserLike.Reply reply;
+
+        public UsersLoaded(ByteString postId, CommSocial.ListUserLike.Reply reply) {
+            this.postId = postId;
+            this.reply = reply;
+        }
+    }
 
     public ListUserLikeOperation(ByteString postId) {
         // The extension id passed here is the same one processReply uses to detect and read the
@@ -54,13 +75,15 @@
         // the type is non-zero, which is only logged; only a missing type or a missing extension
         // replaces it with R.string.system_error.
         int strId = -7505;
+        // Set only when a type-0 reply carries the extension. It stays null for every other reply,
+        // including a non-zero type, which shares the message id above.
+        CommSocial.ListUserLike.Reply listUserLikeReply = null;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 // check extension
                 if (reply.hasExtension(CommSocial.ListUserLike.iD)) {
                     AppLog.tagApp().detailInfo("CommSocial.ListUserLike done");
-                    CommSocial.ListUserLike.Reply listUserLikeReply = reply.getExtension(CommSocial.ListUserLike.iD);
-                    listUserLikeReply.getUsersList();
+                    listUserLikeReply = reply.getExtension(CommSocial.ListUserLike.iD);
                 } else {
                     AppLog.tagApp().detailError("CommSocial.ListUserLike has not Extension");
                     strId = R.string.system_error;
@@ -72,12 +95,16 @@
             AppLog.tagApp().detailError("Process CommSocial.ListUserLike has not type");
             strId = R.string.system_error;
         }
-        // One Message2 is posted for every reply, success or failure; if the event bus is null
-        // nothing is posted and the result is dropped.
+        // One Message2 is posted for every reply, success or failure, and a UsersLoaded event
+        // follows it when the list arrived; if the event bus is null nothing is posted and the
+        // result is dropped.
         Message2 message = new Message2(strId);
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
             eventBus.post(message);
+            if (listUserLikeReply != null) {
+                eventBus.post(new UsersLoaded(this.postId, listUserLikeReply));
+            }
         }
     }
 }
